The name helpers disagree about what a person's name consists of. A leading space makes the first name empty, and a trailing space makes the last name empty. A title or suffix counts as part of the name, so "Dr. Jane Doe, Jr." yields "Dr.", "Jr." and the initials "DJ". Initials can also be a bracket or half of an emoji.

First name, last name and initials should all describe the same person: Jane, Doe and JD. Stray whitespace should never produce an empty last name. Names that are only a title or suffix plus one word should keep today's results.

Three helpers take a full name apart, and they do it in two different ways. getFirstName and getLastName split on a single space character and take the first or last piece. getInitialsFromName splits on runs of whitespace and discards empty pieces. The same string can therefore have one set of words for the initials and another for the first and last name.

The single-space split is the cause of the empty results. For " Jane Doe" it gives "", "Jane" and "Doe", so getFirstName returns "". For "Jane " it gives "Jane" and "", so getLastName returns "" where a one-word name should return null. A tab between the words is not split at all, so "Jane" and "Doe" joined by a tab come back whole as the first name, with no last name. getInitialsFromName handles all of these inputs properly, so the fix for whitespace is to give the other two helpers the same kind of splitting.

The second problem is shared by all three. They treat the first and last words as the person's names, whatever those words are. For "Dr. Jane Doe, Jr." the pieces are "Dr.", "Jane", "Doe," and "Jr.". Today getFirstName returns "Dr.", getLastName returns "Jr." and getInitialsFromName returns "DJ". The initials matter most, because the private message dialog puts them on screen to stand for the sender, and "DJ" does not stand for Jane Doe.

I want one private step, getNameWords, that all three helpers call. It splits on whitespace, drops empty pieces, then leaves out suffixes at the end and titles at the start. Patching each helper separately would fix the same inputs, but the helpers could drift apart again, and that drift is the weakness here. The public signatures stay as they are, so callers compile without change.

Traced through the new code, "Dr. Jane Doe, Jr." splits into the same four words. "Jr." is recognised as a suffix and left out, and the comma that introduced it is trimmed from "Doe,". "Dr." is then recognised as a title and left out. The words are "Jane" and "Doe", so the three helpers return "Jane", "Doe" and "JD". For " Jane Doe" they give the same three results.

Leaving words out needs a limit, because a listed word is sometimes all there is. "Dr. Smith" has only one word besides the title, and reducing it to "Smith" would turn the last name into a first name and make getLastName return null. So each of the two steps applies only if at least two words remain. "Dr. Smith" keeps "Dr.", "Smith" and "DS", and "Jane Jr." keeps "Jane", "Jr." and "JJ", exactly as today.

The order of the two steps matters for a name such as "Dr. Smith Jr.". Suffixes go first, which leaves "Dr." and "Smith". Dropping the title would then leave one word, so the title stays, and the last name becomes "Smith" instead of "Jr.". If I removed both ends together and fell back to the original words, the suffix would return as the last name.

Matching against the lists ignores case, periods and commas, so "Ph.D.", "PHD" and "PhD," are one entry. The lowercasing uses Locale.ENGLISH, because under a Turkish locale the capital I in "III" would become a dotless letter and miss the list. The lists have to be short. A single "V" is more often an abbreviated name than a fifth generation, and "Ma" and "Do" are real family names, so none of these belongs there. "Md" is a common abbreviated given name in some countries, but it is normally written first, and as a suffix it is only looked for at the end.

I considered treating a comma as a sign of "Doe, Jane" order and swapping the halves. The text alone cannot separate that form from "Jane Doe, Manager" or from a company name with a comma, and a wrong swap would damage names that work today. "Doe, Jane" therefore keeps its current results, including the comma in the first name "Doe,". Only a comma in front of a suffix that has been left out is trimmed. A comma standing alone before a suffix, as in "Jane Doe , Jr.", is skipped together with the suffix.

The initials have a further fault of their own. substring(0, 1) takes one UTF-16 unit, and a character outside the basic plane occupies two. For a name that starts with an emoji, the result is half of a surrogate pair, which cannot be drawn. An accented letter stored as a base letter plus a combining mark also loses its accent. java.text.BreakIterator walks over user-perceived characters and is part of the platform, so a small getInitial helper can use it without a new dependency.

Since that helper walks the word anyway, it can return the first character that begins with a letter or digit. "(Bob) Smith" gives "(S" today and will give "BS". If a word contains no letter or digit, as with an emoji, the helper returns its first whole character, so a name with any word in it still has initials. Uppercasing with the default locale stays as it is, and "ab cd ef" still gives "AE".

Null and blank input need care, because callers may rely on the current answers. A null name still gives a null first and last name. An empty string gives "" from getFirstName today, and I keep that for every blank name, since turning it into null is a separate decision. getLastName already returns null for an empty string. It will now also return null for a name of several spaces, where it returns "" today. A blank name still has null initials.

The word separator names \p{Z} beside \s, because plain \s does not match a no-break space on every Java runtime, and names pasted from a web page can contain one. Spelling it out should make local unit tests behave like a device. The callers of getFirstName and getLastName still have to be checked for any that compare the result with a stored value, because the results for names with titles or suffixes do change.

Tests should run all three helpers over the same table of names, since their agreement is the point. The table should hold " Jane Doe", "Jane ", a tab-separated name, a name with a no-break space, "Dr. Jane Doe, Jr.", "Dr. Smith", "Jane Jr.", "Dr. Smith Jr." and "Doe, Jane", plus null, an empty string and a string of spaces. The initials need separate cases for a leading bracket, a leading emoji and a combining accent. One case with "Jane Doe III" under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -6,6 +6,9 @@
  * type and subtype, and an XML credentials string holding the integrator key from the core
  * singleton. The only mutable state is the cached package name: setPackageName overwrites it, and
  * getPackageName fills it lazily from the first Context it sees.
+ * The name helpers all work on the words returned by getNameWords, so the first name, the last name
+ * and the initials agree with each other. Titles in front of a name and suffixes behind it are left
+ * out there, as long as at least two words remain.
  */
 package com.dalvoza.androidsdk.core.util
 
@@ -34,6 +37,7 @@
 import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -71,6 +75,47 @@
      * Minimum free internal disk space in bytes (1 GB)
      */
     private const val MINIMUM_DISK_SPACE = 1073741824
+
+    /**
+     * Separator between the words of a name. \p{Z} covers the no-break space, which \s alone does
+     * not match on every runtime
+     */
+    private val NAME_WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+
+    /**
+     * Number of words a name needs in order to have both a first and a last name
+     */
+    private const val MINIMUM_FULL_NAME_WORDS = 2
+
+    /**
+     * Titles left out at the start of a name, in lower case and without periods
+     */
+    private val NAME_TITLES = setOf(
+            "mr",
+            "mrs",
+            "ms",
+            "miss",
+            "mx",
+            "dr",
+            "prof",
+            "rev"
+    )
+
+    /**
+     * Suffixes left out at the end of a name, in lower case and without periods. Entries that are
+     * also common names or initials, such as "v" or "ma", do not belong here
+     */
+    private val NAME_SUFFIXES = setOf(
+            "jr",
+            "sr",
+            "ii",
+            "iii",
+            "iv",
+            "md",
+            "phd",
+            "dds",
+            "esq"
+    )
 
     /**
      * Application's package name
@@ -350,24 +395,73 @@
         return decodedStr
     }
 
+    /**
+     * @param fullName full name of a person
+     *
+     * @return first word of the name without its title, "" for a blank name, null for null
+     */
     fun getFirstName(fullName: String?): String? {
-        // Splits on single spaces, so a leading space makes the first part "" rather than the
-        // first word; split always returns at least one element, so first() does not throw.
-        return fullName?.split(" ")?.first()
-    }
-
+        if (fullName == null) {
+            return null
+        }
+
+        return getNameWords(fullName).firstOrNull() ?: ""
+    }
+
+    /**
+     * @param fullName full name of a person
+     *
+     * @return last word of the name without its suffixes, null if there are fewer than two words
+     */
     fun getLastName(fullName: String?): String? {
-        val split = fullName?.split(" ")
-        if (split.isNullOrEmpty()) {
+        if (fullName == null) {
             return null
         }
-        // One word gives null; two or more give the last word, so "a b c" yields "c". A trailing
-        // space makes the last part "".
-        return when (split.size) {
-            1 -> null
-            2 -> split.last()
-            else -> split.last()
-        }
+
+        // Two or more words give the last one, so "a b c" yields "c".
+        val nameWords = getNameWords(fullName)
+        return if (nameWords.size < MINIMUM_FULL_NAME_WORDS) null else nameWords.last()
+    }
+
+    /**
+     * Splits a name into its words, leaving out titles and suffixes
+     * Ex: "Dr. Jane Doe, Jr." gives "Jane" and "Doe"
+     *
+     * @param fullName full name of a person
+     *
+     * @return non-empty words in their original order, an empty list for a blank name
+     */
+    private fun getNameWords(fullName: String): List<String> {
+        val allWords = fullName.split(NAME_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Suffixes go first, so "Dr. Smith Jr." becomes "Dr. Smith" and then keeps its title.
+        return dropNameTitles(dropNameSuffixes(allWords))
+    }
+
+    private fun dropNameTitles(words: List<String>): List<String> {
+        val remaining = words.dropWhile { isListedNameWord(it, NAME_TITLES) }
+
+        return if (remaining.size < MINIMUM_FULL_NAME_WORDS) words else remaining
+    }
+
+    private fun dropNameSuffixes(words: List<String>): List<String> {
+        // A comma standing on its own before a suffix is skipped together with the suffix.
+        val remaining = words.dropLastWhile { word ->
+            word.all { it == ',' } || isListedNameWord(word, NAME_SUFFIXES)
+        }
+        if (remaining.size == words.size || remaining.size < MINIMUM_FULL_NAME_WORDS) {
+            return words
+        }
+
+        // In "Doe, Jr." the comma belongs to the suffix, not to the last name.
+        return remaining.dropLast(1) + remaining.last().trimEnd(',')
+    }
+
+    private fun isListedNameWord(word: String, listedWords: Set<String>): Boolean {
+        // Locale.ENGLISH keeps "III" matching "iii" when the device locale is Turkish.
+        val normalizedWord = word.filter { it != '.' && it != ',' }.lowercase(Locale.ENGLISH)
+
+        return normalizedWord in listedWords
     }
 
     fun isTimeOutException(exception: Exception?): Boolean {
@@ -406,6 +500,8 @@
     }
 
     /**
+     * Combines the initials of the first and the last word of a name, without titles and suffixes
+     *
      * @return String: Initials of [name]
      * Ex: null, J, GK, JD
      */
@@ -413,19 +509,44 @@
         if (TextUtils.isEmpty(name))
             return null
 
-        // Splitting on whitespace runs and dropping empty parts keeps leading spaces from creating
-        // blank words, and an all-space name gives size 0 and null. With three or more words the
-        // middle ones are skipped: "ab cd ef" gives "AE".
-        val nameList = name.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        return when (nameList.size) {
-            0 -> null
-            1 -> nameList[0].substring(0, 1).uppercase(Locale.getDefault())
-            2 -> nameList[0].substring(0, 1)
-                    .plus(nameList[1].substring(0, 1)).uppercase(Locale.getDefault())
-            else -> nameList[0].substring(0, 1)
-                    .plus(nameList[nameList.size - 1].substring(0, 1))
-                    .uppercase(Locale.getDefault())
-        }
+        // An all-space name has no words and gives null. With three or more words the middle ones
+        // are skipped: "ab cd ef" gives "AE".
+        val nameWords = getNameWords(name)
+        val initials = when (nameWords.size) {
+            0 -> return null
+            1 -> getInitial(nameWords.first())
+            else -> getInitial(nameWords.first()) + getInitial(nameWords.last())
+        }
+
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Finds the character that stands for a word in the initials
+     *
+     * @param word non-empty word of a name
+     *
+     * @return first character that begins with a letter or digit, or the very first character if
+     * the word has none
+     */
+    private fun getInitial(word: String): String {
+        // BreakIterator steps over whole user-perceived characters, so surrogate pairs and
+        // combining accents are not cut apart.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(word)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        val firstCharacter = word.substring(start, end)
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(word.codePointAt(start))) {
+                return word.substring(start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        return firstCharacter
     }
 
     @Throws(DSMCoreException::class)
